Friend and stranger conversation lists are copied out of their caches by two near-identical hand-written loops, each kept apart from the sort that needs it. Remove this duplication so that snapshot and sort read together, while the posted events, their order and the logged sizes stay unchanged.

strangerList and friendList do the same work. Each creates an empty list, iterates over a map, ignores the key and adds the value. They differ only in the map they read and in the element type of the result. sortStrangerAndNotify and sortFriendAndNotify then sort that list and post it. A reader has to jump to a helper to see the code that makes the fresh copy, although that copy is exactly what lets the list be sorted and handed to an event without later cache changes altering its membership.

The standard ArrayList constructor that takes a collection already does what the loops do, so I can pass it the map's values directly in the two sort functions. I considered one generic helper taking the map as a parameter, but it would only wrap a single constructor call. Keeping the two helpers with shorter bodies would still separate the copy from the sort. Both helpers are private, so no other file can depend on them.

The element types need care. The stranger list stays an ArrayList of NomalConversation for NomalConversationListHolder, and the friend list stays an ArrayList of Conversation for ConversationListHolder. I write both type arguments out, because inferring the friend one from the map's values would give the narrower NomalConversation. The list must also remain a copy: posting the values view itself would let later cache changes show up in a list that has already been posted.

Take a stranger map holding A under "12345" and B under "67890". Today the loop yields a new list with A and B in the map's iteration order, then sort orders them and the log reports size 2. The constructor takes the same two values in the same iteration order, so the sorted result and the size match. An empty map gives an empty list, which is still posted with size 0. A test should pin down both cases for each event, and check that removing a cached entry after posting leaves the posted list intact.

@@ -351,7 +351,7 @@
      * list's membership therefore stays as it was, even if the cache changes later.
      */
     private fun sortStrangerAndNotify() {
-        val conversations = strangerList()
+        val conversations = ArrayList<NomalConversation>(strangerConversations.values)
         conversations.sort()
         CoreEvents.post(MessageWrappers.NomalConversationListHolder(conversations))
         Logger.debug(
@@ -366,7 +366,7 @@
      * ConversationListHolder.
      */
     private fun sortFriendAndNotify() {
-        val conversations = friendList()
+        val conversations = ArrayList<Conversation>(friendConversations.values)
         conversations.sort()
         CoreEvents.post(MessageWrappers.ConversationListHolder(conversations))
         Logger.debug(
@@ -374,22 +374,6 @@
             "sortFriendMessageAndNotify size = %d ",
             conversations.size
         )
-    }
-
-    private fun strangerList(): ArrayList<NomalConversation> {
-        val conversations: ArrayList<NomalConversation> = arrayListOf()
-        for ((_, value) in strangerConversations) {
-            conversations.add(value)
-        }
-        return conversations
-    }
-
-    private fun friendList(): ArrayList<Conversation> {
-        val conversations: ArrayList<Conversation> = arrayListOf()
-        for ((_, value) in friendConversations) {
-            conversations.add(value)
-        }
-        return conversations
     }
 
     /**
